Calling updatePadding more than once stacks the arrow and stroke padding again every time, so content drifts further from the bubble edge. This happens after any change to the arrow or stroke fields. Repeated calls should replace the extra space, not add to it.

Right now updatePadding starts from getPaddingLeft and the other current paddings. It adds the arrow size on the side given by arrowDirection and the stroke width on every side, then calls setPadding. The constructor already calls it once. The class comment says changes to the public fields reach the padding only when it runs again, and every such call treats the previously widened padding as its base. A comment even says that calling it twice doubles the extra space. Changing arrowDirection makes it worse: the old side keeps its arrow padding and the new side gains another.

My fix is to remember how much each side was widened by the last call, in four private int fields. The next call subtracts those amounts from the current padding to recover the base and recomputes from that. I compute the stored amount as the final dLeft minus the base. That way the existing int += float truncation stays exactly as it is, and a first call gives the same padding as today. I keep the truncation and the arithmetic order as they are, because callers may already depend on those pixel values. Another option is to capture the padding once in the constructor and always restart from it. That would throw away any padding a caller sets later, so recovering the base per call is the gentler choice.

Take padding 10 on all sides, a left arrow of 21 px and a stroke of 1.5. The first call gives left 32 and 11 on the other sides, and stores 22 and 1. A second call today turns 32 into 53 and then 54, and 11 into 12. With the new lines the base is 32 − 22 = 10, so the result is 32 and 11 again. If arrowDirection changes to 2 in between, the left side goes back to 11 and the right side becomes 32.

One edge case remains. If a caller calls setPadding directly between two updatePadding calls, the old extra is still subtracted from their new value. That is consistent with treating the widened padding as owned by the view, but I should probably document it. A test should call updatePadding twice and check the padding does not change. It should also change arrowDirection and check that the arrow space moves from one side to the other, and check that a first call matches today's values.

@@ -42,6 +42,15 @@
      */
     public int arrowDirection;
     public float arrowPosition;
+
+    /**
+     * Extra padding the last updatePadding call added on each side; it is removed again before
+     * the next call adds the current arrow and stroke sizes.
+     */
+    private int appliedPaddingLeft;
+    private int appliedPaddingTop;
+    private int appliedPaddingRight;
+    private int appliedPaddingBottom;
 
     /**
      * Read only by the constructor, so changing it affects layouts created afterwards; the default
@@ -143,12 +152,16 @@
             AppMethodBeat.o(94891);
             return;
         }
-        // Starts from the current padding, so each call adds the arrow and stroke again and
-        // calling it twice doubles the extra space.
-        int dLeft = getPaddingLeft();
-        int dRight = getPaddingRight();
-        int dTop = getPaddingTop();
-        int dBottom = getPaddingBottom();
+        // Starts from the current padding minus the extra space the previous call added, so
+        // repeated calls replace the arrow and stroke padding instead of stacking it.
+        final int baseLeft = getPaddingLeft() - appliedPaddingLeft;
+        final int baseRight = getPaddingRight() - appliedPaddingRight;
+        final int baseTop = getPaddingTop() - appliedPaddingTop;
+        final int baseBottom = getPaddingBottom() - appliedPaddingBottom;
+        int dLeft = baseLeft;
+        int dRight = baseRight;
+        int dTop = baseTop;
+        int dBottom = baseBottom;
 
         // 0 左, 1 上, 2 右, 3 下
         switch (arrowDirection) {
@@ -181,6 +194,10 @@
             dBottom += strokeWidth;
         }
 
+        appliedPaddingLeft = dLeft - baseLeft;
+        appliedPaddingRight = dRight - baseRight;
+        appliedPaddingTop = dTop - baseTop;
+        appliedPaddingBottom = dBottom - baseBottom;
         setPadding(dLeft, dTop, dRight, dBottom);
         AppMethodBeat.o(94891);
     }
